The AR aging can only be worked out at the present moment, so an aging for a past month end comes out shifted by every day that has gone by since. Let a caller ask for the aging at a given day: ages count to that day and later transactions stay out. Amounts are still net of everything applied to date. The existing aging call must give what it gives today.

getFinancialAggingInformation takes only a selection, and its comment says the age is counted in days at today. In the loop the age is the difference between today and the transaction's own time, divided by 86_400_000L, and that number picks the bucket. Nothing lets a caller move the reference point, so a month-end aging prepared a few weeks late puts charges into older buckets than they belonged to on that day.

Narrowing the selection to transactions up to the month end would probably keep later ones out, but the ages would still run to the present, so the reference day has to reach the calculation. I add a second signature with an agingDate and let the existing one pass null. Null keeps the present arithmetic, including a transaction dated in the future, whose days value is zero or negative and so lands in the current bucket. That matters because existing callers should see no difference.

For a given day I count calendar days through toLocalDate and toEpochDay instead of dividing milliseconds. A java.sql.Date normally stands at midnight, so a transaction stored with a time on that same day would look later than the aging date, and a clock change between the two dates could push an age across a bucket limit. Whole days avoid both. The result also gives the cut-off: a negative value means the transaction is later than the aging day and is skipped. This check has to come before the credit branch, which today adds to the unapplied amount without looking at any date; otherwise a later payment would still be counted. That is why the age moves up in the loop. A transaction without a date keeps age 0 and is therefore never skipped.

Take a charge dated 2024-01-15, with the aging wanted for 2024-01-31 but run on 2024-03-05. The present lines give 50 days and add it to amount30; with the aging date it is 16 days and goes to the current amount. A charge dated 2024-02-10 gives 24 days at present and counts as current; with the aging date it gives -10 and is left out. At the limit, a charge of 2024-01-01 is 30 days old on 2024-01-31 and stays current, while one of 2023-12-31 is 31 days old and goes to amount30.

One limit remains: the open amount is net of whatever has been applied up to now, so cash applied after the aging day still reduces it. Rebuilding past balances would need the applications by date, which is a larger piece of work, so the new comment says this plainly. A test should pin down the 30 and 31 day ages, a charge and a credit dated after the aging day, a transaction with a time on the aging day itself, a missing date, and equal results from the old call and from a null aging date.

@@ -173,6 +173,17 @@
    * the open amount of credits (payments not yet applied) is the unapplied amount.
    */
   public ARAgingControlDTO getFinancialAggingInformation(obvatia.util.SelectionCriteria sc) throws ServerArchipelException {
+    return getFinancialAggingInformation(sc, null);
+  }
+
+  /**
+   * Aging as above, but with the age counted in calendar days at the given aging date, e.g. a
+   * month end; charges and credits dated after that day are left out. Without an aging date the
+   * age is taken at today and nothing is left out. The open amounts are those of now: what was
+   * applied after the aging date is deducted as well.
+   */
+  public ARAgingControlDTO getFinancialAggingInformation(obvatia.util.SelectionCriteria sc, Date agingDate)
+      throws ServerArchipelException {
     ARAgingControlDTO aging = new ARAgingControlDTO();
     List<ARTransaction> transactions = pdARTransaction().getCollection(sc);
     if (transactions == null) {
@@ -184,11 +195,19 @@
       if (open == 0) {
         continue;
       }
+      long days = 0;
+      if (t.getArtransactionDate() != null) {
+        long time = t.getArtransactionDate().getTime();
+        days = agingDate == null ? (today - time) / 86_400_000L
+            : agingDate.toLocalDate().toEpochDay() - new Date(time).toLocalDate().toEpochDay();
+      }
+      if (agingDate != null && days < 0) {
+        continue; // dated after the aging date
+      }
       if ("C".equals(t.getDebitCredit())) {
         aging.setAmountUnapplied(aging.getAmountUnapplied() + open);
         continue;
       }
-      long days = t.getArtransactionDate() == null ? 0 : (today - t.getArtransactionDate().getTime()) / 86_400_000L;
       if (days <= 30) {
         aging.setAmountCurrent(aging.getAmountCurrent() + open);
       } else if (days <= 60) {
